Dimming only works when the popup's context is an Activity. With any other context, showing the popup fails with a bare ClassCastException that doesn't explain the cause or the fix. The failure should instead say that an Activity context is required and how to show the popup without dimming.

applyWindowAlpha casts `context` to Activity four times once `enabled` is true. The context comes from `contentView.getContext()` or from whatever the caller passes to the Context constructors. A content view inflated through a themed wrapper, or a popup built with an application context, carries a context that is not an Activity. In that case the first show call dies inside applyWindowAlpha with a ClassCastException. It happens before `super.showAsDropDown` or `super.showAtLocation` runs. The trace points at a cast in a helper. It says nothing about dimming or about `setBackgroundAlpha`, which is the existing way to turn dimming off.

I want a clear, early failure rather than a silent fallback. Skipping the dim for a non-Activity context would also avoid the crash. But the caller asked for dimming, so quietly not dimming would hide a wiring mistake. Unwrapping ContextWrapper chains to find an Activity would widen what is accepted, which is a behaviour change rather than better error reporting. So I check `context instanceof Activity` once at the top of the enabled branch. If the check fails, I throw an IllegalStateException that names the actual context class and points to `setBackgroundAlpha(false, alpha)`. If it passes, I cast once into a local and use that for the window calls, which also removes the repeated casts. The constructor comment that says dimming depends on the cast becomes inaccurate, so I reword it to describe the new failure.

Some edge cases. A null context produces the text "null" instead of a NullPointerException while building the message. With `enabled` false nothing changes: no check and no window access. On the normal path, show and then dismiss, a non-Activity context now fails at show, so the dismiss listener never reaches the check. It could still throw from onDismiss if someone enables dimming after showing a popup built on a non-Activity context. Today that case crashes there with a ClassCastException, so it is no worse. A test should show that a popup with a non-Activity context and default settings throws IllegalStateException from showAtLocation. It should also show that the same popup after `setBackgroundAlpha(false, .5f)` shows without touching any window.

For example, take a content view whose context is an android.view.ContextThemeWrapper, shown with the defaults (enabled true, 0.5f). Today showAsDropDown(anchor) ends in a ClassCastException from applyWindowAlpha. With the change it throws an IllegalStateException whose message names android.view.ContextThemeWrapper and suggests disabling dimming. With an Activity context, the alpha and dimAmount still become 0.5 on show and 1 on dismiss, as before.

@@ -48,8 +48,8 @@
      */
     public WPopupWindow(View contentView, int width, int height, boolean focus) {
         super(contentView, width, height, focus);
-        // Must be an Activity context for dimming to work, because applyWindowAlpha casts it to
-        // Activity.
+        // Must be an Activity context for dimming to work; otherwise showing the popup with
+        // dimming enabled throws an IllegalStateException.
         this.context = contentView.getContext();
         initPopup();
         setFocusable(focus);
@@ -116,13 +116,19 @@
         // With the default 0.5, alpha and dimAmount both become 0.5 while the popup is shown; on
         // dismiss both become 1.
         if(enabled){
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("WPopupWindow dims the host window and needs an Activity context, but got "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "; call setBackgroundAlpha(false, alpha) to show it without dimming");
+            }
+            Activity activity = (Activity) context;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
             lp.dimAmount = alpha;
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                     WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
         }
     }
 
